ProfileFunAdapter has no way to receive its rows. Its item list is private, starts out unset, and no method supplies one, so a profile screen cannot show anything through it.

Callers should be able to pass rows with setItems(list), where null or an empty list clears them and later changes to the caller's list have no effect until it is passed again. Labels such as counts change more often than rows, so setLabel(item, label) should refresh just that label wherever the item is shown, leaving the icon and title alone. Existing binding and click behaviour must stay as it is.

The adapter knows how to draw a FunItem, but nobody can hand it one. The items field is private, is declared without an initial value, and has no method that lets a caller fill it. onBindViewHolder reads items.get(position), so the whole binding path depends on a list that never arrives. The first need is simply an entry point for the rows.

The second need follows from what a row contains. The icon and title are resource ids, which hardly change once a screen is built, while the label is free text that may be null or empty. That is the part a screen probably wants to change while it is open, for instance when a count goes up or a badge goes away. FunItem has public fields, so a caller could write a new label into the object, but writing a field tells RecyclerView nothing, and the row would keep showing the old text until something else rebinds it.

For the rows I want setItems to replace everything and call notifyDataSetChanged. A diff would need a notion of which old row corresponds to which new one, and FunItem carries no id to build that on. A list of profile functions is also likely short and replaced rarely, so a full refresh is proportionate.

setItems should copy the list instead of keeping the caller's reference. RecyclerView expects the adapter's contents to change only together with a notification. If a caller kept the list and removed an entry from it later, the count and the positions on screen would disagree. With a copy, a caller who passes two items and then clears their own list still has two rows, and the change takes effect only when the list is passed in again. The FunItem objects stay shared, which is deliberate, because the caller needs the same object to name a row later.

Null passed to setItems should mean no rows. I keep it as null in the field, since that is also the state before the first call, so the count has one absent-list case to deal with and not two. getItemCount presumably already answers zero for it; that is worth checking, because the label loop relies on the same count when no list has been set.

For the label there is a choice of how the caller names the row. A position is fragile, since the caller would have to keep track of the order. The title resource is readable, but nothing stops two rows from sharing one. Passing the FunItem itself is unambiguous, and the caller that built the list has it. I compare by reference and go through all positions, so an item that has been placed twice gets both rows refreshed. An item that is not in the list has its label stored and triggers no notification, so it shows correctly if it is passed to setItems later.

It is tempting to return early when the new label equals the current one. I decide against it because the label field is public: a caller may already have assigned item.label directly and then call setLabel with the same text to make it appear. An early return would compare the new value with itself and leave the old text on screen. An occasional redundant refresh of one text view is the cheaper mistake.

To refresh only the label I use RecyclerView's change payloads. setLabel notifies with a private marker object, and the three-argument onBindViewHolder checks that there is at least one payload and that every payload is that marker. Only then does it take the short path; anything else goes to the existing two-argument method. This matters for code that calls notifyItemChanged with a payload of its own, which leads to a full bind today and should continue to. When a full change is pending as well, RecyclerView delivers an empty payload list, so setItems followed straight away by setLabel still binds everything.

Take two rows, the second with a null label. At present, even with a list in place, the usual way to show "3" there is to set the field and call notifyItemChanged(1), which runs bind and sets the icon and the title again before it reaches the label. With the new lines, setLabel(second, "3") stores the text and notifies position 1 with the marker, and the holder only makes the label visible with "3". A later setLabel(second, "") makes hasLabel false and the label goes to GONE, just as a full bind does.

Both paths have to treat the label identically, so the label part of bind moves into a method of its own that bind calls last. It reads the item the holder already keeps. That is safe on the short path, because positions in the adapter's copy change only through setItems, which forces full binds. The comment on that field says it is replaced on every bind, which would no longer hold for a label refresh, so it needs rewording; clicks still reach the item on display because that item is the same object.

Tests should pin down the count after setItems with two items, after clearing the caller's list, and after setItems(null). With an observer registered, setLabel on the second item should report exactly one change at position 1, and on an unknown item none. At holder level, a label-only bind should leave the icon and title untouched, while an empty or foreign payload should set all three. Both methods notify the RecyclerView, so their comments should say that they belong on the main thread.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that renders FunItem rows with a single layout. onCreateViewHolder
  * inflates a row, and onBindViewHolder passes the item at that position to the holder. The holder
  * keeps the bound item and forwards its row click to that item's own listener. Each row shows an
- * icon, a title from a string resource and an optional text label.
+ * icon, a title from a string resource and an optional text label. The rows are supplied through
+ * setItems, and setLabel refreshes the label of a single item without rebinding the rest of its
+ * row.
  */
 package chat.meme.inke.profile;
 
@@ -18,12 +20,42 @@
 
 import com.chika.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFunAdapter extends RecyclerView.Adapter<ProfileFunAdapter.VH> {
 
+  /** Payload for a change that touches only a row's label. */
+  private static final Object LABEL_CHANGED = new Object();
+
   private LayoutInflater inflater;
+  /** The adapter's own copy of the list last given to setItems, or null when there is none. */
   private List<FunItem> items;
+
+  /**
+   * Replaces all rows; null or an empty list clears them. The list is copied, so changing it
+   * afterwards has no effect until it is passed in again. The FunItem objects stay shared with the
+   * caller. Call this on the main thread.
+   */
+  public void setItems(List<FunItem> items) {
+    this.items = items == null ? null : new ArrayList<>(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores a new label in the item and refreshes the label of every row that shows this very
+   * object. A null or empty label hides the label view. An item that is not in the list is only
+   * updated itself. Call this on the main thread.
+   */
+  public void setLabel(@NonNull FunItem item, String label) {
+    // No shortcut for an equal label: the caller may have written the public field already.
+    item.label = label;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (items.get(i) == item) {
+        notifyItemChanged(i, LABEL_CHANGED);
+      }
+    }
+  }
 
   @NonNull
   @Override
@@ -42,6 +74,20 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    boolean labelOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      labelOnly &= payload == LABEL_CHANGED;
+    }
+    if (labelOnly) {
+      holder.bindLabel();
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     // A null list counts as zero rows, so onBindViewHolder is never called against it.
     return items == null ? 0 : items.size();
@@ -49,7 +95,8 @@
 
   /**
    * iconRes and titleRes are resource ids. A null or empty label hides the label view, and a null
-   * listener makes the row ignore clicks.
+   * listener makes the row ignore clicks. Use setLabel to change the label of an item that is
+   * already shown, since writing the field alone does not refresh its row.
    */
   public static class FunItem {
     public int iconRes;
@@ -64,8 +111,8 @@
     private final TextView title;
     private final TextView labelView;
     /**
-     * Holders are recycled, so this is replaced on every bind. Clicks therefore always reach the
-     * item currently shown.
+     * Holders are recycled, so this is replaced on every full bind. A label refresh keeps it, as
+     * the row still shows the same item. Clicks therefore always reach the item currently shown.
      */
     private FunItem item;
 
@@ -81,6 +128,11 @@
       this.item = item;
       icon.setImageResource(item.iconRes);
       title.setText(item.titleRes);
+      bindLabel();
+    }
+
+    /** Shows or hides the label of the item already held, leaving the icon and title alone. */
+    public void bindLabel() {
       boolean hasLabel = !TextUtils.isEmpty(item.label);
       // GONE removes the label's space from the row. The text is only set when the label is shown,
       // so a hidden recycled label may still hold old text.
